A landed magmatic firefly does not look landed. On the ground only the wing flap stops. The body keeps bobbing at its hover height, so its box floats about two model units above the floor, and the wings stay spread flat as if mid-flight. The fix should give the firefly a proper resting pose while grounded: wings folded back over the body, the body sitting still and flush on the floor. Flight stays as it is today, including the flap limits, the fossilization damping and the scale-corrected bob. The glow and energy layers should keep matching the body.

Today `setupAnim` treats the ground as a special case in one place only. `flap` is forced to zero when `renderState.isOnGround` is true. The line that sets `this.body.y` ignores `isOnGround` entirely and always computes `20.0F + Mth.sin(wingPhase * 0.25F) * (1.0F - fossilization) / scale`. A firefly sitting on a block therefore keeps drifting up and down. The wing parts also keep their spread, flat orientation, because only their `zRot` is ever touched.

The resting height is wrong as well. The layer comment says the body pivots at y 20 and its box spans 18 to 22. Entity models treat y 24 as the feet, so even without the bob a grounded firefly hovers two units above the block it stands on.

Here is one example. With `isOnGround` true, `wingPhase` at π/2, fossilization 0 and scale 1, the current code gives wings with `zRot` 0 and `body.y` = 20 + sin(π/8) ≈ 20.383. With the new pose the same input gives `body.y` = 22 exactly. The box then spans 20 to 24 and touches the floor. The wings are yawed by ±1.2 radians so they lie swept back over the body, and none of this depends on `wingPhase`, fossilization or scale.

A flying example should come out unchanged. With `isOnGround` false, `wingPhase` π/2, fossilization 0.5 and scale 2, the flap is sin(π/2) · 0.6 · 0.5 = 0.3. So `leftWing.zRot` is -0.3, `rightWing.zRot` is 0.3, and `body.y` is 20 + sin(π/8) · 0.5 / 2 ≈ 20.096. That is what the present lines give, and the new flying branch must reproduce it exactly.

The current code folds everything into one expression per part, with the ground check tucked into a ternary. That layout suits one special case but not a whole second pose. I would rather split `setupAnim` into a flying branch and a resting branch, each a small private method that sets every animated value it owns. Stacking more ternaries onto each assignment would make it easy to forget one field in one state.

I also pull the magic numbers 20, 0.6 and the new rest height into named constants next to the layer locations. The values then get names in `setupAnim`, and the layer comment can point at them. The name `LAYER_LOCATION` and the other public fields stay as they are, since the client registration and the renderer and layer classes reference them.

Now the direction of the fold. `ModelPart` applies rotations as Z, then Y, then X. A positive yaw turns the +x axis toward -z. The left wing extends along +x from its pivot, so it gets a negative yaw to swing toward +z, which is the tail side in entity-model space. The right wing extends along -x and gets the mirrored positive yaw. I leave `zRot` at zero when resting. The wings pivot on the body's top face at y -2, so any droop would push them into the box.

`EntityModel.setupAnim` in this version probably resets the part poses before each call. Even so, the flying branch sets `yRot` back to zero explicitly, so neither branch depends on that reset.

The edge cases are fossilization 1 and a change of state. At fossilization 1 in flight the flap and the bob both collapse to zero, as before, and the body holds at 20. On the ground fossilization is irrelevant. The pose switches instantly on landing or take-off, because the render state carries no blend value. That snap is acceptable for a 4×4×6 body.

The glow and energy layers build their own `MagmaticFireflyModel` from their baked layers. They probably copy the parent's pose or run the same `setupAnim`, so they follow the fold automatically. Their inflated boxes stay centred on the same pivots.

A test should pin down a few things. It should check that a grounded state yields `body.y` of 22 and wing yaws of ∓1.2 for any `wingPhase`. It should check that a flying state yields zero yaw, the same `zRot` and `body.y` as the present formula, and an unchanged `body.y` of 20 at fossilization 1.

@@ -16,6 +16,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("magmaticfireflies", "magmatic_firefly"), "main");
     public static final ModelLayerLocation GLOW_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("magmaticfireflies", "magmatic_firefly"), "glow");
     public static final ModelLayerLocation ENERGY_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("magmaticfireflies", "magmatic_firefly"), "energy");
+
+    // Model-space y of the body pivot while hovering and while resting. Entity models treat y 24
+    // as the feet, so at REST_Y the 4-high body box spans y 20 to 24 and sits flush on the floor.
+    private static final float HOVER_Y = 20.0F;
+    private static final float REST_Y = 22.0F;
+    private static final float MAX_FLAP = 0.6F;
+    // Yaw of each folded wing. The left wing takes the negative value and the right wing the
+    // positive one, which swings both from sideways toward +z, back over the body.
+    private static final float FOLDED_WING_YAW = 1.2F;
 
     private final ModelPart body;
     private final ModelPart leftWing;
@@ -44,8 +53,8 @@
 
     private static LayerDefinition createLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
-        // The body pivots at y 20. Its 4-high box spans y 18 to 22, and the wings hang off its top
-        // face at -2.
+        // The body pivots at y 20 (HOVER_Y) in the mesh. Its 4-high box spans y 18 to 22, and the
+        // wings hang off its top face at -2. setupAnim lowers it to REST_Y on the ground.
         PartDefinition body = mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, deformation), PartPose.offset(0.0F, 20.0F, 0.0F));
         body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, 0.0F, -2.0F, 6.0F, 0.0F, 4.0F, deformation), PartPose.offset(1.0F, -2.0F, 0.0F));
         body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 14).addBox(-6.0F, 0.0F, -2.0F, 6.0F, 0.0F, 4.0F, deformation), PartPose.offset(-1.0F, -2.0F, 0.0F));
@@ -57,13 +66,34 @@
     @Override
     public void setupAnim(MagmaticFireflyRenderState renderState) {
         super.setupAnim(renderState);
-        // Wings swing up to ±0.6 radians, stop on the ground, and shrink with fossilization: at
-        // fossilization 1 there is no flap.
-        float flap = renderState.isOnGround ? 0.0F : Mth.sin(renderState.wingPhase) * 0.6F * (1.0F - renderState.fossilization);
+        if (renderState.isOnGround) {
+            this.setupRestingPose();
+        } else {
+            this.setupFlyingPose(renderState);
+        }
+    }
+
+    private void setupFlyingPose(MagmaticFireflyRenderState renderState) {
+        // Wings swing up to ±0.6 radians and shrink with fossilization: at fossilization 1 there
+        // is no flap.
+        float liveliness = 1.0F - renderState.fossilization;
+        float flap = Mth.sin(renderState.wingPhase) * MAX_FLAP * liveliness;
+        this.leftWing.yRot = 0.0F;
+        this.rightWing.yRot = 0.0F;
         this.leftWing.zRot = -flap;
         this.rightWing.zRot = flap;
         // The bob runs at a quarter of the wing frequency. Dividing by scale makes the model-unit
         // amplitude 1/scale, for example 0.5 at scale 2.
-        this.body.y = 20.0F + Mth.sin(renderState.wingPhase * 0.25F) * (1.0F - renderState.fossilization) / renderState.scale;
+        this.body.y = HOVER_Y + Mth.sin(renderState.wingPhase * 0.25F) * liveliness / renderState.scale;
+    }
+
+    private void setupRestingPose() {
+        // On the ground the wings fold back flat over the body and the body sits still on the
+        // floor, whatever the wing phase, fossilization or scale.
+        this.leftWing.yRot = -FOLDED_WING_YAW;
+        this.rightWing.yRot = FOLDED_WING_YAW;
+        this.leftWing.zRot = 0.0F;
+        this.rightWing.zRot = 0.0F;
+        this.body.y = REST_Y;
     }
 }
